Before a pop can be shown next to a view on the page, its caller needs to know where that view sits inside the activity's content area, how much of it is actually showing, and where a pop of a given size fits beside it without leaving that area. The helpers only say whether a view is under the content container and whether it is attached, so every caller has to do the geometry itself. Please provide those three answers here. Detached views must give no position, also below KitKat, where the attachment check currently says yes to everything.

The helpers here get close to placing a pop but stop short. `isInActivityContentView` climbs the parents of a view, finds the ancestor whose id is `android.R.id.content`, and then reduces it to a boolean. That ancestor is exactly the object a caller needs next, because positions and sizes only mean something relative to it. `dip2px` turns a gap into pixels, but nothing here joins that gap to a target and a container.

The smallest sound step is to keep the climb once and let it hand back what it finds. I move the loop into a private `findContentContainer` that returns the matching ancestor or null, and `isInActivityContentView` becomes a comparison of that result with null. The walk, the id test and the starting point at `view.getParent()` stay as they are, so the boolean is the same for every view. The comment about the container itself still holds in substance, but it has to speak of a null result now.

The nearest match is the right one to measure against. The loop already stops at the first ancestor with the content id, so when one content container is nested inside another, the inner one wins. A pop belonging to the page that directly hosts the target should be laid out in that inner container, and it keeps the boolean check and the measurement in agreement about which container is meant.

For the bounds I subtract the container's screen location from the view's, then add the view's width and height. `ViewGroup.offsetDescendantRectToMyCoords` is the obvious alternative, but it works from layout offsets and scroll and leaves translation out, so a target moved by `setTranslationY` would be reported at its resting place. `getLocationOnScreen` is already used in the attachment check and takes scroll and translation into account. Subtracting two screen positions also means that no status bar arithmetic is needed, wherever the container starts.

A concrete case: the container sits at (0, 72) on screen and is 1080 by 1800, and a 300 by 100 target sits at (100, 1572). With the present lines a caller learns only `true` from `isInActivityContentView`. With the new ones `getBoundsInContentView` gives left 100, top 1500, right 400 and bottom 1600, which can be used directly as coordinates in the container.

A position is only meaningful for an attached view, and this is where the present check has a hole. The version test in `isAttachedToWindow` covers KitKat and later, and anything older falls straight through to `return true`. A detached view on API 18 is therefore called attached. Since the platform reports (0, 0) as the location of a detached view, trusting that answer would yield a plausible but wrong rectangle: with the container at (0, 72), the top would come out as -72.

`View.isAttachedToWindow()` arrives with KitKat, hence the version test. `getWindowToken()` exists on the older releases and is null for as long as the view has no window, so comparing it with null answers the same question there. On API 18 a detached view goes from `true` to `false`, while an attached one still gives `true`. On KitKat and later the condition is untouched, including the case of an attached view at exactly (0, 0). Callers on old devices may notice the new `false`, and the task asks for precisely that.

How much of the view shows is a separate question from where it is, so it gets its own method. `getGlobalVisibleRect` clips the view against its ancestors and returns false when nothing is left. It does not look at visibility flags, so I ask `isShown()` as well. A 300 by 100 view with only 40 pixels of height inside its scrolling parent gives 12000 over 30000, which is 0.4. A view without area returns 0 before the division, and the products are computed as floats so that large sizes cannot overflow an int.

There are limits to that ratio which I prefer to state than to hide. It knows nothing about siblings drawn on top, so a view covered by another one still counts as showing. A view scaled up by its own transform could produce a visible rectangle larger than its laid-out size, so I cap the result at 1. One scaled down reads lower than a person would judge, because the denominator is the layout size.

For the placement I prefer below the target, centred on it, and go above only when the space below is too short and the space above is sufficient. In the example, a 600 by 400 pop with an 8 dp gap at density 2 has a gap of 16. Below would mean y 1616, past the largest allowed 1400, so y becomes 1500 minus 16 minus 400, that is 1084. Centring gives x -50, which the clamp raises to 0, so the answer is the point (0, 1084).

The clamp at the end covers the awkward rest. When neither side has room, the pop rests against the bottom edge and overlaps the target, which beats being cut off. A pop larger than the container ends at 0 on that axis, because the lower bound is applied last. A target scrolled out of the area still yields a point inside it, and a caller who does not want a pop in that situation can ask for the visible ratio first. The pop size comes in as pixels, since it would normally be a measured size, while the gap is in dp because it is a design value.

Both position methods return null when the view is detached or has no content container above it, and a view in a dialog without that ancestor falls under the same rule. I prefer null to an empty rectangle, because (0, 0) is a legitimate position and would blur the two cases. The introductory comment claims that each method stands alone, which stops being true once they build on each other, so it now says only that they share no state.

Tests should pin the numbers above: the bounds with a container offset of 72, the flip to y 1084 with x clamped to 0, and the bottom-edge result when neither side fits. They should also cover a translated target, a view that is partly scrolled away, a hidden parent giving ratio 0, and null for a detached view. The attachment check deserves a case at API 18 for both an attached and a detached view, and `isInActivityContentView` one for the container itself, which must still answer false when it is not nested.

@@ -1,14 +1,16 @@
 /*
  * Static Android helpers for a pop-up layer: they read weak references, measure the status bar,
  * walk the view tree to find the top view or the content container, check whether a view is
- * attached, flatten a JSON object into a string map and convert dp to px. Each method stands
- * alone, with no shared state.
+ * attached, work out where a view sits and where a pop fits beside it, flatten a JSON object into
+ * a string map and convert dp to px. The methods share no state.
  */
 package com.alibaba.poplayer.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,22 +73,30 @@
     }
 
     public static boolean isInActivityContentView(View view) {
+        return findContentContainer(view) != null;
+    }
+
+    /**
+     * find the nearest content container above a view
+     * @return the container, null if there is none
+     */
+    private static View findContentContainer(View view) {
         ViewParent currParent = view.getParent();
         // Only ancestors are checked, not the view itself, so the content container passed in
-        // returns false unless it is nested inside another one.
+        // gives null unless it is nested inside another one.
         while (currParent instanceof View) {
             View vParent = (View) currParent;
             if (android.R.id.content == vParent.getId()) {
-                return true;
+                return vParent;
             }
             currParent = currParent.getParent();
         }
 
-        return false;
+        return null;
     }
 
     public static boolean isAttachedToWindow(View view) {
-        // Below KitKat this always returns true.
+        // View.isAttachedToWindow() only exists since KitKat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final int[] location = new int[2];
             view.getLocationOnScreen(location);
@@ -95,9 +105,11 @@
             if (location[0] == 0 && location[1] == 0 && !view.isAttachedToWindow()) {
                 return false;
             }
-        }
-
-        return true;
+            return true;
+        }
+
+        // Older versions: a view has a window token only while it is attached.
+        return view.getWindowToken() != null;
     }
 
     /**
@@ -132,4 +144,68 @@
         return (int) (dpValue * scale + 0.5F);
     }
 
+    /**
+     * get the bounds of a view in the coordinates of its content container
+     * @return bounds px, null if the view is detached or not inside a content container
+     */
+    public static Rect getBoundsInContentView(View view) {
+        View container = findContentContainer(view);
+        if (container == null || !isAttachedToWindow(view)) {
+            return null;
+        }
+
+        int[] viewLocation = new int[2];
+        int[] containerLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        container.getLocationOnScreen(containerLocation);
+        int left = viewLocation[0] - containerLocation[0];
+        int top = viewLocation[1] - containerLocation[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * get the share of a view's area that is not clipped by its parents
+     * @return 0 (nothing shows) to 1 (all of it shows); views drawn on top are not considered
+     */
+    public static float getVisibleRatio(View view) {
+        float area = (float) view.getWidth() * view.getHeight();
+        Rect visible = new Rect();
+        // getGlobalVisibleRect ignores the visibility flags, so isShown is needed as well.
+        if (area == 0 || !isAttachedToWindow(view) || !view.isShown()
+                || !view.getGlobalVisibleRect(visible)) {
+            return 0F;
+        }
+        // A view scaled up can show more than its laid-out area.
+        return Math.min(1F, (float) visible.width() * visible.height() / area);
+    }
+
+    /**
+     * get the left top position for a pop beside a target view: centered below it, or above it
+     * if only that side has room, and always kept inside the content container
+     * @param popWidth  px
+     * @param popHeight px
+     * @param gapDp     space between target and pop, dp
+     * @return position px in the content container, null if the target has no bounds there
+     */
+    public static Point getPopPosition(View target, int popWidth, int popHeight, int gapDp) {
+        Rect bounds = getBoundsInContentView(target);
+        if (bounds == null) {
+            return null;
+        }
+
+        View container = findContentContainer(target);
+        int maxX = container.getWidth() - popWidth;
+        int maxY = container.getHeight() - popHeight;
+        int gap = dip2px(target.getContext(), gapDp);
+
+        int x = bounds.centerX() - popWidth / 2;
+        int y = bounds.bottom + gap;
+        int above = bounds.top - gap - popHeight;
+        if (y > maxY && above >= 0) {
+            y = above;
+        }
+        // A pop larger than the container starts at 0, so its left top part stays in view.
+        return new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+    }
+
 }
